The row binding for saved locations is harder to follow than it needs to be. Most of `executeBindings` declares ten locals and then assigns null to them in two separate branches. It tests the same dirty condition three times. It also ORs bits 4 and 8 into a local copy of the flags that nothing ever reads. The constructor clears each view's tag with ten near-identical calls.

I want the binding to be short enough that the mapping from model fields to views can be checked at a glance. What it writes, in which order, and when must stay exactly as today.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. It then masks the snapshot with 3 into `dirtyFlags3` and declares ten locals. Which path it takes depends on whether `dirtyFlags3` is non-zero. If it is, the locals are read from the model, and there is an inner else that sets seven of them to null when the location is missing. If it is zero, the outer else sets eight of them to null and `statusOrMoreDetails` to 0. Finally the method tests `(dirtyFlags & 3L) != 0L` again and only then writes the views.

The outer else does nothing useful. Whenever it runs, the final test is false, because ORing 4 or 8 into the local never changes the low two bits. So every value it assigns is thrown away. The inner `if (dirtyFlags3 != 0L)` sits inside a block already guarded by the same condition. The `dirtyFlags |= moreDetailsVisible ? 8L : 4L` line touches only the local, and its one later use is masked with 3. Three of the method's branches have no effect on what ends up on screen.

The cause is plain to see. The method is written as a compute-then-apply pair with one shared set of locals. That forces every local to be definitely assigned on every path, hence the null assignments repeated twice. The mapping I care about is which model field lands in which view, and it is split in two. Each field is read into a local in one block and written into a view thirty lines later in another. Checking, for instance, that `dateView` gets `location.name` and `dateValueView` gets `location.locationReadDate` means matching up two lists by eye.

I would rather test the dirty mask once and return early when neither bit 1 nor bit 2 was pending. That matches the current outcome exactly: no view is touched, and the field has already been cleared under the lock, as before. Past that guard, each view can be written directly from its source expression. `hasLocation` is computed once and each location-derived text becomes `hasLocation ? location.x : null`. The distance keeps its separate source, `locationData != null ? locationData.distance : null`. That matters, because today a non-null model with a null location still shows its distance, and the new line keeps that.

I considered keeping the two phases and only deleting the dead else and the redundant inner test. That would still leave ten declared locals and the inner null-filling else, so the split mapping would remain. I also thought about extracting a helper that takes nine strings and a visibility. With that many positional strings it would be easier to get wrong than the current code, not harder. Writing each view once, next to its source, is the simplest form that keeps the order of `Checks.setText` calls intact.

The visibility now reads `hasLocation && location.hasTags ? View.VISIBLE : View.GONE`. The old code used the literals 0 and 8, with a comment explaining they are `View.VISIBLE` and `View.GONE`. `View` is already imported, so the constants can be named directly and the comment becomes unnecessary. The old `statusOrMoreDetails = 0` in the outer else never reached a view, so dropping it changes nothing.

Example one: a freshly constructed binding whose snapshot is 2 and whose `viewModel` is null. Today `dirtyFlags3` is 2 and `locationData` and `location` are both null. Every text, the distance included, is null and `moreDetailsVisible` is false. The local becomes 2 | 4 = 6, and 6 & 3 = 2 is non-zero. So all nine texts are set to null and the tag view gets 8. Under the new lines, 2 & 3 is non-zero, so there is no early return. `location` is null and `hasLocation` is false. All nine `setText` calls receive null, and `setVisibility` receives `View.GONE`, which is 8. The result is identical.

Example two: a snapshot of 1 with a model whose location has `hasTags` true. Today `dirtyFlags3` is 1, every field is read, and the local becomes 9. Since 9 & 3 = 1, the views get the fields and visibility 0. The new lines write the same fields in the same order and pass `View.VISIBLE`. With a snapshot of 0, both versions leave the views alone: today the final guard fails, and the new lines return at the top.

There is a second, smaller duplication in the constructor. The ten `setTag(null)` calls differ only in the receiver. I can gather the same ten views, in the same order, into a `View[]` and clear them in a loop. Every one of them is a `TextView`, the `ConstraintLayout`, or an `ImageButton` from the base class, so all are `View`s. The root's `setTag(R.id.dataBinding, this)` stays a separate call after the loop, as it is now, and the comment above still describes it correctly.

Removing the local OR makes the doc comment on the `dirtyFlags` field false. It says bits 4 and 8 are ORed into the method's local copy. I need to reword it so it says that bits 1 and 2 (mask 3) are the only bits `executeBindings` reads. Its statement about the initial -1 and the constructor overwriting it with 2 stays, because the constructor's synchronized block setting 2 does not change. The comment there about 2 & 3 being non-zero stays accurate too.

The comments inside `executeBindings` also need to move with the code. The comment before the first branch describes the null-model behaviour, and the one before the final block gives the 4 & 3 example. I will fold them into one comment at the early return and one above the view writes. That second comment says the location texts become null and the tag view is hidden, while the distance still comes from the model. I am dropping the 4 & 3 example because the value 4 no longer has any meaning in the method.

A few edge cases need checking. The initial value -1 gives -1 & 3 = 3, so a binding executed before the constructor's overwrite would still populate the views. `hasPendingBindings` and `onFieldChange` do not use the removed locals and need no change. The class header says the method takes and clears the flags in one step and writes views only when bit 1 or 2 was set. That stays true.

Nothing outside this class should notice. `DataBinderMapperImpl` only calls `new SavedItemBinding(view)`, and the public constructor, the field names, and the overridden method signatures are all kept. `executeBindings` is probably invoked only by the data binding runtime, which sees no difference in the calls made on the views.

A test should pin the observable behaviour against both forms. With a null model and pending bit 2, every text view should hold null and `moreDetailsView` should be `View.GONE`. A model with a distance but a null location should show the distance and null elsewhere. A location with `hasTags` true should show its tags with `View.VISIBLE`, and `dateView` should hold `name` while `dateValueView` holds `locationReadDate`. After one pass, a second `executeBindings` with nothing pending should leave the views untouched, and `hasPendingBindings` should then report false.

@@ -25,8 +25,8 @@
 public final class SavedItemBinding extends LocationDetailBaseBinding {
     /**
      * Pending-rebind bitmask. It starts at -1 (all bits set) and the constructor overwrites it
-     * with 2. Bits 1 and 2 (mask 3) drive the view updates in executeBindings; bits 4 and 8 are
-     * ORed only into that method's local copy, never into this field.
+     * with 2. Bits 1 and 2 (mask 3) drive the view updates in executeBindings; no other bit is
+     * read there.
      */
     public long dirtyFlags = -1L;
     /**
@@ -64,16 +64,12 @@
                 (ImageButton) bindings[13], (ImageButton) bindings[11], (TextView) bindings[9]);
         // Each bound view's tag is reset to null, while the root receives this binding under
         // R.id.dataBinding so the binding can be found again from the view.
-        this.addressView.setTag(null);
-        this.latitudeView.setTag(null);
-        this.longitudeView.setTag(null);
-        this.distanceView.setTag(null);
-        this.dateView.setTag(null);
-        this.altitudeView.setTag(null);
-        this.elevationView.setTag(null);
-        this.dateValueView.setTag(null);
-        this.bottomContainer.setTag(null);
-        this.moreDetailsView.setTag(null);
+        View[] boundViews = {this.addressView, this.latitudeView, this.longitudeView,
+                this.distanceView, this.dateView, this.altitudeView, this.elevationView,
+                this.dateValueView, this.bottomContainer, this.moreDetailsView};
+        for (View view : boundViews) {
+            view.setTag(null);
+        }
         root.setTag(R.id.dataBinding, this);
         // Sets bit 2 under the same lock executeBindings uses. Because 2 & 3 != 0, the first
         // executeBindings populates every view.
@@ -92,83 +88,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Values are read from the model only when bit 1 or bit 2 was pending; otherwise the
+        // views are left untouched.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         LocationDataViewWithDistance locationData = this.viewModel;
-        String address = null;
-        long dirtyFlags3 = dirtyFlags & 3L;
-        String distance;
-        String longitude;
-        String latitude;
-        String dateValue;
-        String date;
-        String moreDetails;
-        String elevation;
-        int statusOrMoreDetails;
-        String altitude;
-        // Values are read from the model only when bit 1 or bit 2 was pending. With a null model
-        // or a null location, every text becomes null and moreDetailsVisible is false, which hides
-        // the tag view.
-        if (dirtyFlags3 != 0L) {
-            LocationDataView location;
-            if (locationData != null) {
-                distance = locationData.distance;
-                location = locationData.locationData;
-            } else {
-                location = null;
-                distance = null;
-            }
-            boolean moreDetailsVisible;
-            if (location != null) {
-                longitude = location.longitude;
-                date = location.name;
-                latitude = location.latitude;
-                dateValue = location.locationReadDate;
-                address = location.fullAddress;
-                altitude = location.altitude;
-                elevation = location.elevation;
-                moreDetails = location.tags;
-                moreDetailsVisible = location.hasTags;
-            } else {
-                date = null;
-                moreDetails = null;
-                longitude = null;
-                altitude = null;
-                latitude = null;
-                dateValue = null;
-                elevation = null;
-                moreDetailsVisible = false;
-            }
-            if (dirtyFlags3 != 0L) {
-                // Records the chosen branch in the local flags only: 8 when visible, 4 when
-                // hidden.
-                dirtyFlags |= moreDetailsVisible ? 8L : 4L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE.
-            statusOrMoreDetails = moreDetailsVisible ? 0 : 8;
-        } else {
-            altitude = null;
-            date = null;
-            elevation = null;
-            distance = null;
-            longitude = null;
-            moreDetails = null;
-            latitude = null;
-            dateValue = null;
-            statusOrMoreDetails = 0;
-        }
-        // When neither relevant bit was pending, the views are left untouched. For example, a
-        // local value of 4 alone gives 4 & 3 == 0 and skips this block.
-        if ((dirtyFlags & 3L) != 0L) {
-            Checks.setText(this.addressView, address);
-            Checks.setText(this.latitudeView, latitude);
-            Checks.setText(this.longitudeView, longitude);
-            Checks.setText(this.distanceView, distance);
-            Checks.setText(this.dateView, date);
-            Checks.setText(this.altitudeView, altitude);
-            Checks.setText(this.elevationView, elevation);
-            Checks.setText(this.dateValueView, dateValue);
-            Checks.setText(this.moreDetailsView, moreDetails);
-            this.moreDetailsView.setVisibility(statusOrMoreDetails);
-        }
+        LocationDataView location = locationData != null ? locationData.locationData : null;
+        // With a null model or a null location, every location text becomes null and the tag
+        // view is hidden. The distance comes from the model itself, so it is still shown when
+        // only the location is null.
+        boolean hasLocation = location != null;
+        Checks.setText(this.addressView, hasLocation ? location.fullAddress : null);
+        Checks.setText(this.latitudeView, hasLocation ? location.latitude : null);
+        Checks.setText(this.longitudeView, hasLocation ? location.longitude : null);
+        Checks.setText(this.distanceView, locationData != null ? locationData.distance : null);
+        Checks.setText(this.dateView, hasLocation ? location.name : null);
+        Checks.setText(this.altitudeView, hasLocation ? location.altitude : null);
+        Checks.setText(this.elevationView, hasLocation ? location.elevation : null);
+        Checks.setText(this.dateValueView, hasLocation ? location.locationReadDate : null);
+        Checks.setText(this.moreDetailsView, hasLocation ? location.tags : null);
+        this.moreDetailsView.setVisibility(
+                hasLocation && location.hasTags ? View.VISIBLE : View.GONE);
     }
 
     @Override
